Rotating the graph turns worlds about their common centre with nothing to stop them leaving the panel. Worlds near the top or left edge end up at negative coordinates, out of sight and impossible to grab. The layout step already keeps worlds inside those edges. Rotation should keep the whole graph inside them too, without changing its shape.

rotateZ averages the world positions to get a centre. It then rotates each position about that centre by the given angle and rounds the result to whole pixels. Nothing afterwards looks at where the boxes landed. The layout step promises that no world is pushed past the top or left edge, and pousser enforces that. Rotation ignores the rule, and the panel rotates by 0.1 per event, so the error builds up. Take two worlds at (20, 20) and (400, 20), centred on (210, 20). One rotation by 0.1 sends the first to (21, 1). After roughly three, it sits near (28, -36), above the panel. getVertex can then only hit it if the mouse could reach negative coordinates, and getMaxX and getMaxY only grow the panel to the right and downwards.

I could clamp each world separately, the way pousser does. That would squash the rotated picture and could stack several worlds on the same edge. Those worlds would then overlap and need the layout to untangle them. What rotation really needs is to keep its shape. So after rotating, I find the smallest box x and box y over all worlds via getBox, so the box offsets count and not just the positions. If either minimum is below zero, every position moves by the same amount to bring that minimum back to zero. In the example, everything moves down until the topmost box touches zero, and the relative layout stays exactly as rotated.

Edge cases: if all boxes already start at zero or beyond, nothing moves. I start both minimums at 0, so a graph lying wholly to the right or below is never pulled back towards the corner. An empty graph runs neither loop. The average over positions is NaN then, but nothing uses it. Shifting does move the centre used by the next rotation, which is acceptable because the centre is recomputed every time anyway. The unused x parameter stays as it is, because the panel passes it.

A test should rotate a graph with a world near the top edge many times by 0.1. It should then assert that every getBox(v) has x and y at least zero, and that the differences between positions match a rotation done without the shift.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Turns every world's position by angle radians about the centre of all positions.
+     * Turns every world's position by angle radians about the centre of all positions, then moves
+     * them all together so that no world lies past the top or left edge.
      */
     public void rotateZ(int x, float angle) {
         double cx = 0, cy = 0;
@@ -143,6 +144,24 @@
             double dx = entry.getValue().x - cx, dy = entry.getValue().y - cy;
             entry.setValue(new Point((int) Math.round(cx + dx * cos - dy * sin),
                                      (int) Math.round(cy + dx * sin + dy * cos)));
+        }
+        ramenerDansLePanneau();
+    }
+
+    /**
+     * Shifts all worlds by the same amount so that no box lies past the top or left edge.
+     */
+    private void ramenerDansLePanneau() {
+        int minX = 0, minY = 0;
+        for (AbstractVertex v : positions.keySet()) {
+            Rectangle box = getBox(v);
+            minX = Math.min(minX, box.x);
+            minY = Math.min(minY, box.y);
+        }
+        if (minX == 0 && minY == 0) return;
+        for (Map.Entry<AbstractVertex, Point> entry : positions.entrySet()) {
+            Point p = entry.getValue();
+            entry.setValue(new Point(p.x - minX, p.y - minY));
         }
     }
 
